The recording panel always stops at exactly one minute. The limit is a fixed constant, so a screen that wants shorter voice notes, for example 30 seconds, or longer ones cannot have them without copying the view. Callers should be able to choose the maximum length of a recording in whole seconds, and one minute should stay the default. When the chosen limit is reached, the ring should be full and the label should show that limit. The end callback should fire as it does today. Changing the limit while a recording runs should not cut that recording short.

Today the countdown in startAudio compares mCountDownTime against MAX_MILLIS_IN_FUTURE, a private static final of 60000. The same constant drives three things: the end condition, the label written on the final tick (MAX_MILLIS_IN_FUTURE / 1000 + "\""), and the progress percentage (mCountDownTime * 100f / MAX_MILLIS_IN_FUTURE). Because it is a compile-time constant, every instance of the view records for one minute. The only way to change that is to edit the class. The header comment also describes the panel as one-minute and says the timer stops when 60 seconds are reached.

I want the limit to become per-instance state. I will add a long field, mMaxMillisInFuture, initialised from MAX_MILLIS_IN_FUTURE, and keep the constant as the default. There will also be a public setter that takes whole seconds and a matching getter. The one existing caller only looks the view up and sets its callback. It never touches the limit, so it keeps the 60-second behaviour without any change.

I am taking seconds rather than milliseconds on purpose. Two checks depend on how the limit lines up with the ticks. The end check uses >=, so it would still fire for any limit. The label only updates when mCountDownTime % 1000 == 0, and the final label is the limit divided by 1000. A limit such as 30500 would end on a tick that shows 30" while the real length is longer. Whole seconds are always multiples of INTERVAL (100), so the last tick lands on the limit exactly. The setter rejects zero and negative values with an IllegalArgumentException. A zero limit would end the recording on the very first tick, at mCountDownTime 0, and a negative one would do the same while the label showed a negative number of seconds.

Another question is what happens if the limit changes during a recording. The runnable re-reads fields on every tick. If it read mMaxMillisInFuture directly, lowering the limit mid-recording to below the elapsed time would make the next tick hit >= at once and fire onAudioEnd, which is a surprising side effect of a setter. So startAudio copies the field into a final local, maxMillis, before scheduling. The anonymous Runnable captures that local, and a new limit applies from the next start. The header comment and the setter's Javadoc both state this.

An alternative is to pass the limit into startAudio as a parameter. startAudio is public, though, and it is also reached from the start view's click listener, which has no value to pass. An overload would leave two entry points, and the click path would still need a stored value anyway. A stored field with a setter is simpler and matches how the callback is already configured.

Examples with values. With the default, mMaxMillisInFuture is 60000 and maxMillis is 60000. At 30000 ms the progress is 30000 * 100 / 60000 = 50 and the label reads 30". That is identical to today. After a call with 30 seconds, maxMillis is 30000. At 15000 ms the progress is 50 rather than the 25 the present code gives. At 30000 ms the present code shows 30" at progress 50 and keeps running. The new code shows 30", sets progress to 100, stops the timer and calls onAudioEnd. That happens on tick 301, which follows from the count starting at -100.

Other lines need updating too. The comment inside the runnable says the count reaches MAX_MILLIS_IN_FUTURE on the 601st tick. It becomes the general rule, tick maxMillis / 100 + 1, with 601 given as the default case. The comment that says 60000 ms shows 60" becomes a statement about the limit. The progress example (30000 ms gives 50) only holds for the default, so I say that. The class header drops "one-minute" and "60 seconds" in favour of the configurable maximum.

A test should pin several things down. The default still ends after the 601st tick with 60" and progress 100. A limit of 30 seconds ends on tick 301 and calls onAudioEnd exactly once. Setting the limit during a run does not end that run early. The setter throws for 0 and for negative input, and the getter returns what was set.

@@ -1,8 +1,11 @@
 /*
- * Drives a one-minute recording panel: clicking the start view fires onAudioStart and starts a 100
+ * Drives a recording panel whose length defaults to one minute: clicking the start view fires
+ * onAudioStart and starts a 100
  * ms java.util.Timer whose ticks, handed to MainThreadPostUtils.post, advance mCountDownTime and
  * update the circular progress, the seconds label and the submit button. The timer stops on
- * cancel, on submit, on detach, or when 60 seconds are reached, which also fires onAudioEnd.
+ * cancel, on submit, on detach, or when the maximum duration is reached, which also fires
+ * onAudioEnd. The maximum is set in whole seconds and applies from the next start; a recording in
+ * progress keeps the limit it started with.
  * mTimer and mTimerTask are shared state that only startTimer creates and only stopTimer clears,
  * so each start replaces any running countdown.
  */
@@ -39,6 +42,11 @@
     private long mCountDownTime = -100L; //ms
     private static final int INTERVAL = 100; //ms
     private static final int MAX_MILLIS_IN_FUTURE = 60000; //ms
+    /**
+     * Upper bound of one recording; defaults to MAX_MILLIS_IN_FUTURE and is always a whole number
+     * of seconds, so it is a multiple of INTERVAL and the ticks land on it exactly.
+     */
+    private long mMaxMillisInFuture = MAX_MILLIS_IN_FUTURE; //ms
     private OnAudioCallback mCallback;
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -158,23 +166,40 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how many seconds one recording may last before onAudioEnd fires; the default is 60.
+     * Takes effect on the next startAudio, a countdown already running keeps its own limit.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mMaxMillisInFuture = seconds * 1000L;
+    }
+
+    public int getMaxDuration() {
+        return (int) (mMaxMillisInFuture / 1000);
+    }
+
     public void startAudio() {
         mCountDownTime = -100L;
+        // Read once so that a later setMaxDuration cannot end or stretch this recording.
+        final long maxMillis = mMaxMillisInFuture;
         startTimer(INTERVAL, INTERVAL, new Runnable() {
             @Override
             public void run() {
-                // With INTERVAL 100 the count goes 0, 100, 200 ms and so on, reaching
-                // MAX_MILLIS_IN_FUTURE on the 601st tick.
+                // With INTERVAL 100 the count goes 0, 100, 200 ms and so on, reaching maxMillis
+                // on tick maxMillis / 100 + 1, the 601st for the default minute.
                 mCountDownTime += INTERVAL;
                 if (mCountDownTime == 0) {
                     //显示提交按钮
                     mSummitView.setVisibility(View.VISIBLE);
                     mAudioLogoView.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.ic_audio));
                 }
-                // At 60000 ms the label shows 60" and the ring is full; the timer is stopped
-                // before onAudioEnd is called.
-                if (mCountDownTime >= MAX_MILLIS_IN_FUTURE) {
-                    mCountDownTimeView.setText(MAX_MILLIS_IN_FUTURE / 1000 + "\"");
+                // At maxMillis the label shows the limit in seconds and the ring is full; the
+                // timer is stopped before onAudioEnd is called.
+                if (mCountDownTime >= maxMillis) {
+                    mCountDownTimeView.setText(maxMillis / 1000 + "\"");
                     mAudioStartView.setProgress(100f);
                     //不再录音
                     stopTimer();
@@ -182,10 +207,10 @@
                         mCallback.onAudioEnd();
                     }
                 } else {
-                    // Progress is a percentage of the minute, for example 30000 ms gives 30000 *
-                    // 100 / 60000 = 50; the label changes only on whole seconds, so 1500 ms leaves
-                    // it showing 1".
-                    mAudioStartView.setProgress(mCountDownTime * 100f / MAX_MILLIS_IN_FUTURE);
+                    // Progress is a percentage of the limit, for example 30000 ms of the default
+                    // minute gives 30000 * 100 / 60000 = 50; the label changes only on whole
+                    // seconds, so 1500 ms leaves it showing 1".
+                    mAudioStartView.setProgress(mCountDownTime * 100f / maxMillis);
                     if (mCountDownTime % 1000 == 0) {
                         mCountDownTimeView.setText(mCountDownTime / 1000 + "\"");
                     }
